When the system recreates the briefing screen, for example after a rotation or after the app was killed in the background, the screen starts over. A half-read briefing scrolls in again from the bottom. A speed the player already set on the slider snaps back to the value the caller passed. A player who had accepted the mission and reached the speed screen is sent back to the briefing. The screen should come back as it was left: the same layout, the text at the same place and the slider at the chosen value.

Right now onCreate rebuilds everything from the intent extras alone. The savedInstanceState argument goes to super.onCreate and nothing else reads it, and the activity has no onSaveInstanceState of its own. Whatever the player did on the screen is lost whenever Android throws the instance away and builds a new one from the same intent.

Three pieces of state are lost this way. The first is scrollOffset. setupMessageViews always sets it to -messageHeight and scrolls messageView to that spot, so the text starts a whole panel below the top again. The second is the slider. showSpeedSetting always calls speedBar.setProgress(gear), so a value the player dragged to is replaced by the caller's gear. The third is which screen is showing. The speed screen is picked in onCreate only when mode is 2 and callSource is 6. It can also be reached from the accept button, because CommandStartListener calls saveStage and then showSpeedSetting on this activity. A recreated activity has no record of that second path. With mode 1 or 3 it builds the briefing again, and the player must read or skip it and accept a second time.

Here is a concrete case at scale 1. Take a briefing of 16 lines with no font shrinking, so scrollLimit is 464 and messageHeight is 300. If the player has read up to scrollOffset 200 and turns the device, the new instance starts at -300, and the player has to wait for the text to climb again or tap to skip it. In the other case the player reached the speed screen through the accept button, with gear 50, and moved the slider to 80. After a rotation the player is on the briefing again, and once back on the speed screen the slider reads 50.

I will store three values in onSaveInstanceState: whether the speed screen was showing, the current scrollOffset, and the slider value. To tell which screen is showing I use isSpeedMode == 1 or speedBar != null. isSpeedMode covers the direct entry from onCreate. speedBar is only ever given a SeekBar in showSpeedSetting, so a non-null speedBar also covers the accept-button path, whatever that listener does with isSpeedMode. For the slider I save speedBar.getProgress() when the bar exists and gear otherwise. That way the restored value is always a sensible starting point, even if the player reaches the slider only after the restore.

On the restore side, onCreate checks savedInstanceState for the scroll key. If it is there, it sets a flag, keeps the saved offset and speed in fields, and sets isSpeedMode to 1 when the speed screen was showing. I place this right before the existing test of mode 2 with callSource 6. That test can only ever set isSpeedMode to 1, so both ways of choosing the speed screen meet in one place. The following "isSpeedMode == 0" branch still builds exactly one of the two layouts. Setting isSpeedMode also matters for the lifecycle. onWindowFocusChanged and onStop only post or remove scrollTask when isSpeedMode is 0. A restored speed screen therefore never starts the scroll loop for a messageView that does not exist.

I keep the extras reading ahead of the restore and leave it unchanged. The recreated activity has the same intent, and mode, stageIndex, languageType, record and the background choice all come from it. Saving those as well would only duplicate the intent. It would also risk the saved copy and the intent disagreeing.

I considered a different approach: save nothing and let the speed screen be rebuilt from the intent by making the caller pass a different mode. That would handle neither the scroll position nor a moved slider. It would also mean changing how other activities start this one, which this task should not touch. Locking the orientation would hide the rotation case but not the case where the process is killed, and it would take away landscape or portrait from players who want it.

In setupMessageViews the fresh start stays exactly as it is, at -messageHeight. Only when restored state exists does scrollOffset take the saved value. I clamp it to scrollLimit at the top and to -messageHeight at the bottom, in that order. scrollLimit depends on textSize after the shrink loop and on messageHeight, and both come from screenMin. A rotation normally keeps screenMin, but a different display size after process death could change the line heights. The clamp keeps the text inside the range that scrollTask and the skip touch can reach. If scrollLimit were ever below -messageHeight, the lower clamp applies last and the text simply starts at the usual place. After clamping, messageView.scrollTo is called with the same value as before, so the first frame already shows the restored position.

The two buttons are still added INVISIBLE. If the player had already reached the end, the restored offset equals scrollLimit, the same value a touch sets. Whatever scrollTask does when it finds the offset at scrollLimit then happens on its first frame after focus returns, which probably includes showing the buttons as it does after a skip. I am not changing ScrollTask itself, so this should be checked on a device.

showSpeedSetting uses the restored speed only when restored state exists and gear otherwise. A fresh start still begins at gear, which is 50 without extras. SeekBar clamps values outside 0 to 100 by itself, so no extra bounds check is needed there. On the accept-button path after a restore of the briefing, the saved speed was gear anyway, so behaviour matches today's.

A few other things stay the same. onTouchEvent still moves scrollOffset to scrollLimit on any press. On the speed screen that value is simply never used, and the same goes for the saved offset. Music is not part of this change. onStop releases the player and sets it to null. On newer platforms onSaveInstanceState runs after onStop, so there is no reliable position to read at that point, and the track starts fresh in onStart as it does now. saveStage is not called again on restore: the stage file was written when the player accepted, and rewriting it would not change its content anyway.

Two comments become wrong and need mending: the scrollOffset description, which says the offset always starts at -messageHeight, and the slider comment, which says it always starts at gear. The class header gets one sentence on what a recreated activity brings back.

A test should recreate the activity in four situations and check each result: in message mode partway through the scroll, at the end of the scroll, on the speed screen entered with mode 2 and callSource 6, and on the speed screen entered through the accept button with a moved slider. The first must come back at the same offset rather than -messageHeight, the second at scrollLimit, and the last two on the speed screen with the moved value and no scroll loop running. A fresh launch must still start at -messageHeight with the slider at gear.

@@ -5,7 +5,9 @@
  * of the two layouts. The text scrolls only while the window has focus, because
  * onWindowFocusChanged posts scrollTask on the shared handler and removes it again. Looping music
  * starts in onStart, pauses in onPause, resumes on focus and is released in onStop; the sound pool
- * and bitmaps are freed in onDestroy.
+ * and bitmaps are freed in onDestroy. When the system recreates the activity, for example after a
+ * rotation, onSaveInstanceState keeps the screen that was showing, the scroll position of the text
+ * and the slider value, and onCreate brings them back instead of starting over.
  */
 package jp.co.selmerex.bib_game;
 
@@ -214,8 +216,31 @@
 	// 1 のとき速度設定画面を表示する
 	int isSpeedMode = 0;
 	/**
-	 * Vertical scroll position of messageView. It starts at -messageHeight, so the text begins
-	 * below the panel, and a touch jumps it to scrollLimit.
+	 * Bundle keys for the state kept across a recreation of this activity. They are only used in
+	 * the saved instance state, never in the intent extras.
+	 */
+	private static final String STATE_SPEED_SCREEN = "STATE_SPEED_SCREEN";
+	private static final String STATE_SCROLL = "STATE_SCROLL";
+	private static final String STATE_SPEED = "STATE_SPEED";
+	/**
+	 * True when onCreate found saved state. It stays false on a fresh start, so the layouts then
+	 * use their usual starting values.
+	 */
+	boolean hasRestoredState = false;
+	/**
+	 * Scroll position read back from the saved state; setupMessageViews clamps it to the range
+	 * the scroll can reach.
+	 */
+	float restoredScrollOffset;
+	/**
+	 * Slider value read back from the saved state. It equals gear when the slider had not been
+	 * shown yet.
+	 */
+	int restoredSpeed;
+	/**
+	 * Vertical scroll position of messageView. On a fresh start it begins at -messageHeight, so
+	 * the text begins below the panel; a recreated activity continues from the saved position.
+	 * A touch jumps it to scrollLimit.
 	 */
 	float scrollOffset;
 	SeekBar speedBar;
@@ -343,8 +368,23 @@
 		bmpDrawable.setGravity(Gravity.TOP | Gravity.CENTER);
 		rootLayout.setBackgroundDrawable(bmpDrawable);
 	
-		// The speed screen is chosen once here. isSpeedMode then decides whether the lifecycle
-		// methods start or remove scrollTask.
+		// A recreated activity brings back the screen that was showing, the scroll position of
+		// the text and the slider value. The extras above are still read first, because the
+		// intent is the same and mode, stageIndex and the background depend on them.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SCROLL)) {
+			hasRestoredState = true;
+			restoredScrollOffset = savedInstanceState.getFloat(STATE_SCROLL);
+			restoredSpeed = savedInstanceState.getInt(STATE_SPEED, gear);
+			// The speed screen may have been reached through the accept button, so it is
+			// restored directly instead of showing the briefing again.
+			if (savedInstanceState.getBoolean(STATE_SPEED_SCREEN, false)) {
+				isSpeedMode = 1;
+			}
+		}
+
+		// The speed screen is chosen here, either from the extras or from the saved state.
+		// isSpeedMode then decides whether the lifecycle methods start or remove scrollTask.
 		if (mode == 2 && callSource == 6) {
 			isSpeedMode = 1;
 		}
@@ -446,6 +486,17 @@
 		// Starts the text one panel height below the top, so it scrolls up into view from the
 		// bottom edge.
 		scrollOffset = -messageHeight;
+		// A recreated activity continues from the saved position instead, kept within the range
+		// the scroll can reach on this screen, from the start position up to scrollLimit.
+		if (hasRestoredState) {
+			scrollOffset = restoredScrollOffset;
+			if (scrollOffset > scrollLimit) {
+				scrollOffset = scrollLimit;
+			}
+			if (scrollOffset < -messageHeight) {
+				scrollOffset = -messageHeight;
+			}
+		}
 		messageView.scrollTo(0, (int) scrollOffset);
 
 		// Clears any scroll task still queued before the new text is laid out. Scrolling is
@@ -469,9 +520,9 @@
 		layoutParams.setMargins(0, 0, 0, gap);
 		speedBar = new SeekBar(this);
 		// The slider runs from 0 to 100 and starts at gear, which defaults to 50 when no extras
-		// are passed.
+		// are passed. A recreated activity starts it at the value the player had chosen.
 		speedBar.setMax(100);
-		speedBar.setProgress(gear);
+		speedBar.setProgress(hasRestoredState ? restoredSpeed : gear);
 		// The padding narrows the track inside a FILL_PARENT view, so the bar spans 80% of the
 		// short side.
 		speedBar.setPadding(sidePadding, 0, sidePadding, 0);
@@ -512,6 +563,19 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// speedBar is only created by showSpeedSetting, so it also tells whether the speed
+		// screen was reached through the accept button after the briefing.
+		boolean speedScreenShown = (isSpeedMode == 1 || speedBar != null);
+		outState.putBoolean(STATE_SPEED_SCREEN, speedScreenShown);
+		outState.putFloat(STATE_SCROLL, scrollOffset);
+		// gear is kept when the slider was not shown yet, so a later speed screen starts where
+		// it would have started without the recreation.
+		outState.putInt(STATE_SPEED, speedBar != null ? speedBar.getProgress() : gear);
+	}
+
 	// ユーザー入力
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
